When saving an edited recruitment goes wrong, the log doesn't explain why: it never records the server's answer, one position line is mislabelled, and another can print an outdated ID. Make each update's log show the position ID sent and the outcome.

The update worker logs two decoded position names, and the first is labelled model.getCompanyName() although it prints getPositionName(). A third message says only that the branch keeping the record's own position ID was taken. The value that decides what gets stored, positionIDStr, is logged elsewhere, in the click handler just after AddJobRecruitment() returns. That method starts a thread, so the click handler can print the field before the worker assigns it. The response is reduced to code and posted on without any trace.

I want the messages written where the facts are settled. Once the name comparison is done, positionIDStr is final for this request, so each branch can report it together with idStr. Once getResponceCode returns, the outcome is known, so success gets an info line and anything else a warning with the code and the raw response. Logging in the message handler would lose the response text, since data is local to the worker. The click handler's message goes, because no wording makes it reliable there. One descriptive tag lets a single filter show the whole update.

Take record 9 with position "Driver" and ID 12. With the name untouched, the present lines print the name twice and a marker, and the click handler may print whatever positionIDStr held before. The new line says the position matches the record and gives positionID=[12]. If the server answers with code 101, today nothing is logged at that point; afterwards there is a warning with code 101 and the response.

The brackets make a blank ID noticeable when the names differ. A null response is safe, as concatenation prints "null". The removed messages decode the same two values that the comparison decodes anyway, so the request stays the same. I leave the contact and phone values out of the messages, but whether a failure response ever echoes form data still has to be checked. A test should pin down that a code other than 100 gives a warning and that message 1 is still sent.

@@ -341,14 +341,14 @@
 				telPhone = URLEncoder.encode(telEditText.getText().toString());
 				companyName =URLEncoder.encode(companyEditText.getText().toString()); 
 				companyAddress = URLEncoder.encode(addressEditText.getText().toString());
-				Log.i("chen","$$$$$$$$$$$$model.getCompanyName()$$$$$$$$$$$$"+DecodeUtils.decode(model.getPositionName()));
-				Log.i("chen","$$$$$$$$$$$$positionTextView.getText().toString()"+DecodeUtils.decode(positionTextView.getText().toString()));
 				// If the displayed position still equals the loaded record's position name, the
 				// record's own position ID is sent. This keeps the original ID when the user did
 				// not pick a new position through the dialogs.
 				if(DecodeUtils.decode(model.getPositionName()).equals(DecodeUtils.decode(positionTextView.getText().toString()))){
 					positionIDStr=model.getPositionID();
-					Log.i("chen","##########走这里啦##########");
+					Log.i("UpdateRecruitment","id="+idStr+" position matches the record, positionID=["+positionIDStr+"]");
+				}else{
+					Log.i("UpdateRecruitment","id="+idStr+" position differs from the record, positionID=["+positionIDStr+"]");
 				}
 				isTopStr ="1";
 				topIDStr ="1";
@@ -357,6 +357,13 @@
 				// into a toast.
 				String data=ResumeDataManage.updateJobRecruitment(idStr,title,companyName, salary, jobDescriptions, jobDescriptions, contact, telPhone, positionIDStr, sex, needNumStr, companyAddress, isTopStr, topIDStr, areaIDStr);
 				code=JsonParse.getResponceCode(data);
+				// Several failure codes share one toast, so the log keeps the exact code and the
+				// raw response.
+				if(code==100){
+					Log.i("UpdateRecruitment","id="+idStr+" update succeeded, code="+code);
+				}else{
+					Log.w("UpdateRecruitment","id="+idStr+" update failed, code="+code+", response="+data);
+				}
 				handler.sendEmptyMessage(1);
 
 			}
@@ -441,7 +448,6 @@
 			// The upload starts only when checkEdit reports no invalid field.
 			if (!checkEdit()) {
 				AddJobRecruitment();
-				Log.i("chen","@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@"+positionIDStr+"%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%");
 	
 				if(code==100){
 					finish();
